The return cart can only be reloaded with the full loading indicator shown and then hidden again. That suits the first load of the screen. It gets in the way when the screen needs to refresh quietly, for example on a pull-to-refresh gesture that has its own spinner, or when the cart should be brought up to date in the background. Callers need a way to reload the cart without the indicator. The current reload must behave exactly as it does today, and its success and failure results must still reach the view the same way.

Right now loadRebackCarts always calls view.showLoading() before it subscribes to apiService.getRebackCart(GlobalState.storeId). Both of its callbacks then call view.hideLoading() before notifying the view. onSuccess hands the whole list to showRebackCarts, and onFailure calls onLoadFailed. onFinish is empty, so the indicator is managed only in those two callbacks. The header comment says this directly: only loading and submitting show the indicator.

The missing piece is a reload that leaves the indicator alone. A fragment that wants pull-to-refresh, or that wants to resync the list after a change, must either accept the blocking indicator over its own spinner or skip the presenter entirely. Neither is good. The showLoading/hideLoading pair is hard-wired into the only load path, so the choice has to be made where the request is sent.

I want a boolean that says whether the indicator should be shown. The presenter is built by the fragment with new CartPresenter(this), and the fragment probably calls loadRebackCarts() with no arguments. So the no-argument method stays and delegates to the new form with true. Existing callers then get exactly the sequence they get now. The other option would be a second, separate method that copies the whole subscriber without the indicator calls. That would duplicate the onSuccess and onFailure bodies and let them drift apart. One parameterised method keeps the list handling and the failure callback in one place.

The flag has to be read inside the anonymous ResultSubscriber, so the parameter must be declared final. The file's style, and the Java level Android code like this usually targets, require that for captured locals. The same flag decides whether showLoading is called before the request and whether hideLoading is called in each callback. That keeps the pair balanced: a quiet load never hides an indicator it didn't show. This matters if a submit is running at the same time, because hiding the indicator early would cut across submitReback's own indicator.

On a quiet load, failure still calls view.onLoadFailed(). I don't want to invent a different failure path. The view already knows how to react to a failed load, and a pull-to-refresh view will probably want to stop its own spinner there anyway. Success still passes the whole list to showRebackCarts unchanged. The only difference between the two forms is whether the indicator is touched. Likewise, GlobalState.storeId is still read when the request is sent, as the class comment promises.

Two comments become false and need mending. The header sentence "Only loading and submitting show that indicator" has to say that only submitting, and a load that asks for it, show the indicator. The Javadoc on the load method currently says the indicator is hidden in both callbacks unconditionally. It moves to the parameterised method and describes both values of the flag. The no-argument method gets a short note that it shows the indicator as before. The other three request methods are untouched, so nothing changes for quantity updates, removal or submission.

To make the difference concrete, take a successful load returning two carts. Today loadRebackCarts() produces showLoading, then hideLoading, then showRebackCarts with the two-item list. After the change loadRebackCarts() produces that same sequence, and so does loadRebackCarts(true). loadRebackCarts(false) produces only showRebackCarts with the two-item list. For a failed load, today's call and the true form give showLoading, hideLoading, onLoadFailed, while the false form gives just onLoadFailed.

A test with a mocked CartView and a stubbed apiService should pin down these sequences. The no-argument call and the true form must both produce the show/hide pair around showRebackCarts and around onLoadFailed. The false form must never call showLoading or hideLoading on either outcome, but must still deliver the list or the failure callback. A further check that the false form passes the current GlobalState.storeId would confirm the id is still read when the request is sent.

@@ -3,7 +3,7 @@
  * turns each result into calls on CartView. Each public method registers one subscription with
  * addSubscription and handles it in an anonymous ResultSubscriber. None of these subscribers does
  * anything in onFinish, so the success and failure callbacks manage the loading indicator
- * themselves. Only loading and submitting show that indicator.
+ * themselves. Only submitting, and a load that asks for it, show that indicator.
  */
 package com.torsabex.order.me.reback.cart;
 
@@ -27,21 +27,36 @@
     }
 
     /**
-     * Hides the loading indicator in both onSuccess and onFailure before notifying the view. On
-     * success the whole returned list goes to showRebackCarts.
+     * Loads the cart with the loading indicator shown, as before.
      */
     public void loadRebackCarts() {
-        view.showLoading();
+        loadRebackCarts(true);
+    }
+
+    /**
+     * When showLoading is true the indicator is shown before the request and hidden in both
+     * onSuccess and onFailure before notifying the view. When false the indicator is left
+     * untouched, which suits a quiet refresh such as pull-to-refresh. On success the whole
+     * returned list goes to showRebackCarts; on failure onLoadFailed is called either way.
+     */
+    public void loadRebackCarts(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         addSubscription(apiService.getRebackCart(GlobalState.storeId), new ResultSubscriber<List<RebackCartBean>>() {
             @Override
             public void onSuccess(String errCode, String errInfo, List<RebackCartBean> carts) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showRebackCarts(carts);
             }
 
             @Override
             public void onFailure(String errCode, String errInfo) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onLoadFailed();
             }
 
